The French client-model messages can only be fetched by their internal key. Yet what people quote from a log or a colleague's screen is the message number, such as CWWBU0308W, and that number is shared across languages. Asking the French bundle for a message by its number should return the same French wording that its key returns, and every existing key should keep working as it does today.

The bundle hands its `resources` table straight to `ListResourceBundle`, so the only names it answers to are the first elements of the rows, the private key constants. The message number exists only as the head of the text. Somebody holding a number from another locale's log has no way into the French wording except scanning every message for a matching prefix. The header already says the numbers agree with the Spanish bundle, so the number is the natural cross-language handle.

I considered writing a second row by hand for each message, but that repeats each number and leaves two places to keep in step when a text is corrected. A separate lookup method on this class is also poor: callers normally hold a plain `ResourceBundle` from `getBundle` and would have to cast to a locale-specific class. Overriding `handleGetObject` is ruled out because `ListResourceBundle` declares it final. That leaves `getContents`, which can derive the extra entries from the text itself, so `getString` works with a number through the ordinary interface.

Take a row whose message begins with "CWWBU0308W: ". Today `getContents` returns that row alone, so `getString("CWWBU0308W")` finds nothing here and ends in a `MissingResourceException` unless a parent bundle answers. With the derived entries, the part before the first colon, "CWWBU0308W", becomes a key for the same message object, and the row's own key returns exactly what it does now. A table of two rows yields four entries: each original row followed by its number entry. The text comes back raw, with its number and its `MessageFormat` quoting intact, so callers format it the same way whichever key they use.

Some effects are noticeable. `getKeys` and `keySet` now list the numbers beside the existing keys, and a direct call to `getContents` gets a fresh array twice as long instead of the shared table. The base class asks for the contents once, so building them there costs one short loop per bundle instance. A message without a colon would make `substring` throw while the bundle loads; I accept that, because such a row breaks the convention the header states, and I spell the requirement out in the method comment. The header also needs to say that number lookup belongs to this bundle, since the other locales probably do not offer it yet and a number asked of them can still fail.

A test should walk the rows and check that each key and the number at the head of its message return the same string. It should also check that the key count is exactly twice the number of rows, because two messages sharing a number would silently overwrite each other in the base class's map. An unknown number should still raise `MissingResourceException`.

@@ -3,9 +3,10 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for a French locale through
  * the _fr suffix of the class name. Private String constants name the lookup keys, and the static
  * resources table maps each key to a message headed by a CWWBU identifier. getContents passes that
- * table to the ListResourceBundle base class. Keys and identifiers match those of the Spanish
+ * table to the ListResourceBundle base class, together with one more entry per message that has
+ * the identifier itself as its key. The named keys and the identifiers match those of the Spanish
  * bundle key for key, so a caller gets the same message number whichever of the two locales
- * resolves.
+ * resolves. Lookup by identifier is offered by this bundle; do not rely on it for other locales.
  */
 package com.ibm.bpe.clientmodel.resources;
 
@@ -230,14 +231,24 @@
   /**
    * Return the contents of this <code>ListResourceBundle</code>.
    * <p>
+   * Each message can be looked up by its key and by the identifier at its head, for example
+   * CWWBU0308W. Every message must therefore start with a unique identifier followed by a colon.
    * 
    * @return the contents of this <code>ListResourceBundle</code>.
    */
   public Object[][] getContents()
   {
-    // Hands back the shared static array itself each time. The base class consumes it once to fill
-    // its key map, so later lookups do not call this method again.
-    return (resources);
+    // Builds a new array each time. The base class consumes it once to fill its key map, so later
+    // lookups do not call this method again.
+    Object[][] contents = new Object[resources.length * 2][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      String message = (String) resources[i][1];
+      String messageId = message.substring(0, message.indexOf(':'));
+      contents[2 * i] = resources[i];
+      contents[2 * i + 1] = new Object[] { messageId, message };
+    }
+    return (contents);
   }
   
 };
